The `referTag` labels on `ReferConstant.HelpCenter` and `ReferConstant.CloudStoreV03` can be overwritten by any code at runtime. Each enum constant is one shared instance, so a single stray assignment silently changes the source label for every page that reports that constant. Source labels should be fixed once the enum is initialized. Reading them must keep working exactly as it does now.

Both enums give each constant a Chinese source label. The constructor stores it in a `public String referTag` field. Because that field is not final, `HelpCenter.REFER_PUSH_MESSAGE.referTag = "x"` compiles today. After it runs, every later read of that constant anywhere in the process returns "x" instead of "推送消息". An enum constant is a singleton, so this is global mutable state on something meant to be a constant. The comments even describe the hazard: one says the label is fixed "unless the public field is reassigned later", and another says writing the field "changes the label everywhere that constant is used". `CloudStoreV03.referTag` has the same flaw, and its comment calls it "Public and mutable like HelpCenter.referTag". Nothing in the class needs to change a label after construction, so the ability to write it is a bug waiting to be triggered, not a feature.

The fix is to declare both fields `public final String referTag`. The constructors already assign the field exactly once, so a blank final fits without any other change to them. I considered making the field private with a getter, but callers elsewhere probably read `.referTag` directly. Hiding the field would break every one of those reads for no gain, since `final` alone removes the write path. Adding a setter with checks would be the opposite of what the field should be. Keeping the field public and final means all existing read sites compile unchanged and get identical values.

Only assignment changes. For example, `CloudStoreV03.REFER_LTE_SHOP.referTag` reads "4G商城" before and after. `HelpCenter.REFER_ADD_ID_SERVICE.referTag` reads "ID添加-客服" before and after. A write such as `CloudStoreV03.REFER_LTE_SHOP.referTag = "..."` compiles today and then changes that label for every caller. With the new lines it fails to compile because the field is final. I am not touching the labels themselves, including the two constants that share "设备列表_到期提示". Those strings probably reach analytics or a server, so their values must stay exactly as they are. Ordinals and constant order also stay put.

Several comments become false and need mending. The HelpCenter constructor comment should no longer mention later reassignment. The HelpCenter field comment must stop saying "not final". The CloudStoreV03 field comment must stop saying "mutable", while keeping its warning that labels are not unique and must not be used as keys. The CloudStoreV03 constructor comment only says the constructor stores the label once per constant, which remains true.

A test should go through `values()` of both enums and assert that each `referTag` matches the expected label. It should also assert through `java.lang.reflect.Modifier.isFinal` on the `referTag` field of each enum class, so that the field cannot quietly lose `final` again.

@@ -34,18 +34,19 @@
 
 
         /**
-         * Runs once per constant during enum initialization, so each label is fixed from first use
-         * unless the public field is reassigned later.
+         * Runs once per constant during enum initialization. The field is final, so the label set
+         * here stays the same for the life of the process.
          */
         HelpCenter(String referTag) {
             this.referTag = referTag;
         }
 
         /**
-         * Public and not final. Enum constants are single shared instances, so writing this field
-         * changes the label everywhere that constant is used.
+         * Public but final. Enum constants are single shared instances, so a write to this field
+         * would change the label everywhere that constant is used; making it final rules that out
+         * while keeping direct reads working.
          */
-        public String referTag;
+        public final String referTag;
 
 
     }
@@ -156,10 +157,10 @@
         }
 
         /**
-         * Public and mutable like HelpCenter.referTag. Labels here are not unique, so do not use
-         * them as keys.
+         * Public and final like HelpCenter.referTag, so no caller can rewrite a label shared by
+         * every use of the constant. Labels here are not unique, so do not use them as keys.
          */
-        public String referTag;
+        public final String referTag;
     }
 
 
